When the queue flow controller resends timed-out packets and one resend fails, the rest of that batch is never sent, the remaining flow queues are skipped for that pass, and the next pass starts at once without the usual pause. An interrupt likewise makes the thread loop without pausing.

One bad packet or queue should cost only itself: the other packets and queues still get their turn, an emptied queue is still removed, and the polling pause always applies. Callers of logPackets should still receive the first failure, after all packets have been tried.

The scan treats a whole pass as one unit of work. Everything from the timeout check to the sleep sits inside a single try, and its catch for Throwable logs the stack trace and goes round again. That keeps the thread alive, but the blast radius of a single error is the complete pass, and the pause between passes is part of what gets lost.

The first loss is inside logPackets. It walks an array and calls packetSender.sendPacket for each IPLayerPacket with nothing around the call. If the second of three packets fails, the exception leaves the method and the third is never tried. The array comes from removeTimedOutPackets, so, going by that name, those packets are no longer held by the queue and no later pass will find them. One bad send therefore silently costs every packet behind it.

The second loss is in the scan. The exception from logPackets skips the getPendingCount check, so a queue that has just been emptied stays in the map for now. It also leaves the iteration, so every queue that would have come later in the key order waits for another pass. If one queue keeps failing, the ones behind it can be held back again and again.

The third loss is the pause. Thread.sleep is the last statement of the same try, so any failure jumps over it, as the comment in the catch says outright. With a fault that persists, for example a device lookup that throws each time, the loop spins: lock the map, fail, print a trace, lock the map again. That burns processor time, floods the log and leaves other users of the map little chance to take the lock.

The interrupt path ends in the same spin by another route. On InterruptedException the code calls interrupt(), which sets the flag again, and the while condition looks only at the registry. The next Thread.sleep sees the flag and throws immediately, the flag is set again, and from then on there is no pause at all until the registry's flag ends the loop. Setting the flag again is the right habit when a method is about to return, but not in a loop that carries on.

I fix this at three levels. Within logPackets each send gets its own try, so a failure moves on to the next packet. Within the scan each queue gets its own try, so a failure moves on to the next queue. The sleep moves behind the outer catch, so it runs whether or not the pass went well.

For logPackets I have to respect that it is public, static and declared to throw IOException. Swallowing the failure there would be simpler, but another caller may well rely on hearing about it. So I remember the first exception, finish the array and then throw that same object. Later failures from the same call would otherwise vanish, so they are logged on the spot with logStackTraceOfThrowable. What a caller notices is that the exception arrives after the remaining packets have been tried, rather than before.

I catch Exception around the send rather than only IOException, because a runtime exception from the sender would otherwise lose the rest of the batch in just the same way. Errors are left alone and leave at once as they do today. At the end two instanceof checks rethrow the failure as an IOException or a RuntimeException, which keeps the signature unchanged and hands over the original exception unwrapped.

Take three packets A, B and C in one timed-out queue, where B's send throws an IOException. Under the present lines A is sent and logged, B throws, C is never sent, the pending check is skipped, and the next pass begins without a pause. Under the new lines A is sent and logged, B is remembered, C is sent and logged, and then B's exception is thrown. The scan logs it, and if getPendingCount returns 0 the queue is removed and logQueueEvent is called in this very pass.

That last step is why the scan has a small try around logPackets as well as the one around the whole queue. Once the packets have been taken, a failed resend says nothing about whether the queue is empty, so the pending check should go ahead. A failure in the device lookups is different: it happens before removeTimedOutPackets is called, so giving up on that queue for this pass loses nothing, and its packets are still there next time.

The try for each queue opens only after the null check and covers just the work on that queue. Anything thrown while stepping from one key to the next still reaches the outer catch and ends the pass. That matters, because an iterator that has gone bad, say through an unsynchronized change to the map, could throw on every step, and swallowing that inside the inner loop could keep it going forever. Ending the pass, sleeping and starting with a fresh iterator is the safe answer there.

For the interrupt I record it in a local boolean and call interrupt() once the loop has finished and the stopped status is logged. Leaving the loop on interrupt would be the other obvious choice, but today an interrupt does not stop this thread, only the registry does, and the starter thread that constructs it with a group and a name may count on that. With checkInterval at 6000, an interrupt now brings one early pass, and the sleep after that again lasts its full 6000 milliseconds. The present lines give no sleep from then on.

Some things I leave as they are. A packet whose own resend fails is not put back, because I do not know a way to return it to the queue, and retrying would be a different policy. Trying every packet also means the lock can be held longer when each send is slow to fail. I accept that, since a healthy batch of the same size already makes the same number of sends under the lock.

A test should use a sender that fails on the second of three packets and check that the first and third are sent, that the caller receives that very exception, and that with two failures the first one is the one thrown. For the scan, two timed-out queues with the first failing should both be handled in one pass, and the emptied one should be gone from the map. Finally, a lookup that always throws, and an interrupt during the sleep, should each leave passes about checkInterval apart, with the interrupt status set again once the loop ends.

@@ -3,8 +3,9 @@
  * resends the timed-out packets through the registry's PacketSender, logs each one, and removes a
  * queue once nothing is pending in it. The timeout is read at construction from
  * IPPP.queue.flowcontrol.timeout, and run derives its polling interval from it. Each scan holds
- * the flow-queue map's lock for the whole pass. The thread stops once the registry's flow-control
- * flag is set.
+ * the flow-queue map's lock for the whole pass. A packet or queue that fails is logged and does not
+ * keep the others from being handled, and the polling interval is kept after a failure too. The
+ * thread stops once the registry's flow-control flag is set.
  */
 package net.rim.ippp.lowerlayer.threads;
 
@@ -81,6 +82,9 @@
     Iterator iter;
     String pin, userId;
     DeviceMappingCache deviceMappingCache;
+    // An interrupt only cuts one sleep short. It is remembered here and restored when the loop
+    // ends, because a set interrupt status would make every following sleep return at once.
+    boolean wasInterrupted = false;
 
     while (!LowerLayerRegistry.isFlowControlEnabled()) {
       try {
@@ -96,44 +100,59 @@
             if (flowQueue == null)
               continue;
 
-            // Check if no activity for timeout
-            if (flowQueue.getTimeout() <= System.currentTimeMillis()) {
-              deviceMappingCache = DeviceMappingCache.getInstance();
-              // The PIN and user id are looked up in the device mapping cache by the queue key;
-              // either may be null, and logPackets handles that.
-              pin = deviceMappingCache.lookupPin(key, false);
-              userId = deviceMappingCache.lookupUserId(key, false);
-              // Resend and log the timed out packets
-              logPackets(key, pin, userId, flowQueue
-                  .removeTimedOutPackets());
-              if (flowQueue.getPendingCount() == 0) {
-                // If all pending removed also remove the queue
-                iter.remove();
-                logQueueEvent(pin, userId);
+            try {
+              // Check if no activity for timeout
+              if (flowQueue.getTimeout() <= System.currentTimeMillis()) {
+                deviceMappingCache = DeviceMappingCache.getInstance();
+                // The PIN and user id are looked up in the device mapping cache by the queue key;
+                // either may be null, and logPackets handles that.
+                pin = deviceMappingCache.lookupPin(key, false);
+                userId = deviceMappingCache.lookupUserId(key, false);
+                try {
+                  // Resend and log the timed out packets
+                  logPackets(key, pin, userId, flowQueue
+                      .removeTimedOutPackets());
+                } catch (Exception e) {
+                  // The packets have left the queue even if a resend failed, so the check for
+                  // an empty queue below still has to be made.
+                  LogHelper.logStackTraceOfThrowable(1, e);
+                }
+                if (flowQueue.getPendingCount() == 0) {
+                  // If all pending removed also remove the queue
+                  iter.remove();
+                  logQueueEvent(pin, userId);
+                }
               }
+            } catch (Throwable t) {
+              // Only this queue is given up for the pass, the other queues are still checked.
+              LogHelper.logStackTraceOfThrowable(1, t);
             }
           }
         }
-
-        try {
-          // The sleep happens outside the synchronized block, so other threads can use the map
-          // between passes.
-          Thread.sleep(this.checkInterval);
-        } catch (InterruptedException e) {
-          interrupt();
-        }
       } catch (Throwable t) {
-        // When a pass throws, for example because a resend fails, the error is logged and the
-        // sleep is skipped, so the next pass starts at once.
+        // The scan itself failed; the next pass starts over with a new iterator.
         LogHelper.logStackTraceOfThrowable(1, t);
+      }
+
+      try {
+        // The sleep happens outside the synchronized block, so other threads can use the map
+        // between passes. It follows a failed pass too, so a lasting error cannot make the
+        // thread spin.
+        Thread.sleep(this.checkInterval);
+      } catch (InterruptedException e) {
+        wasInterrupted = true;
       }
     }
     LogHelper.logThreadStatus(4,
         Thread.currentThread().getName(), ResourceKeys.stoppedKey);
-  }
-
-  /**
-   * Resends and logs the given packets
+    if (wasInterrupted)
+      interrupt();
+  }
+
+  /**
+   * Resends and logs the given packets. A packet that cannot be resent does
+   * not stop the ones after it: all packets are tried first, then the first
+   * failure is thrown. Any further failures are only logged.
    * 
    * @param queueKey
    * @param pin
@@ -149,13 +168,24 @@
     // A null or empty array does nothing; elements that are not IPLayerPacket are skipped with no
     // resend and no log.
     if (packets != null && packets.length > 0) {
+      Exception firstFailure = null;
       packetSender = LowerLayerRegistry.getPacketSender();
       for (int i = 0; i < packets.length; i++) {
         if (packets[i] instanceof IPLayerPacket) {
           ipLayerPacket = (IPLayerPacket) packets[i];
           // If the packet is IPLayer packet then send it
           // one more time.
-          packetSender.sendPacket(ipLayerPacket);
+          try {
+            packetSender.sendPacket(ipLayerPacket);
+          } catch (Exception e) {
+            // Keep the first failure for the caller and go on with the
+            // next packet; a packet that was not resent gets no event.
+            if (firstFailure == null)
+              firstFailure = e;
+            else
+              LogHelper.logStackTraceOfThrowable(1, e);
+            continue;
+          }
           if (logAttribute == null)
             logAttribute = new PaneLogAttribute();
           logAttribute.addAttribute(ResourceKeys.eventKey,
@@ -175,6 +205,11 @@
         }
       }
       logAttribute = null;
+      // Every packet had its turn, so the caller can be told of the failure.
+      if (firstFailure instanceof IOException)
+        throw (IOException) firstFailure;
+      if (firstFailure instanceof RuntimeException)
+        throw (RuntimeException) firstFailure;
     }
   }
 
